The tests promise that construction copies its source and that changed copies leave the receiver and arguments untouched, but they only half check it. Nothing shows that a list built from a java.util.List is detached from that list. Nothing shows that two copies grown from one receiver stay independent. The abab and other lists are never re-checked after use. An implementation that wraps or shares storage could still pass.

The copying claim in ofCopiesAndEmptyIsShared is tested only for the array form. The test builds a list from source, sets source[0] to "z", and asserts the list still reads a, b. The collection form, ImmutableArrayList.of(Arrays.asList("a", "b")), is compared only for equality. That argument list can never change, so if the collection overload kept a reference instead of copying, nothing would notice. To check it I can use a List that can still be changed after construction. Arrays.asList over a named array writes through to that array, so I use it and need no new import. I build fromList from Arrays.asList(backing) with backing = {"a", "b"}, then set backing[1] = "z". A wrapping implementation would then read a, z. A copying one still reads a, b, and that is what the test should require. Overload resolution stays as it is: like the existing Arrays.asList call, the argument is a single List, so the non-varargs collection form is chosen.

copiesWithChanges has the more dangerous gap. Each result of plus is asserted at once and then thrown away, so the test never keeps two copies made from the same receiver. An array-backed list that saves work by writing into spare capacity past its own size could hand out two copies that share one array. Growing abcx by "y" and then by "z" would turn the first copy into a, b, c, x, z. The test only re-reads abcx, whose own four elements are untouched in that case, so the sharing goes unseen. I keep both results, withY and withZ, and assert both after the second plus: a, b, c, x, y and a, b, c, x, z. That pins the independence directly. A test that only compares each result right after making it would not.

The same test calls minus, minusIndex, minusFirst, minusLast and the collection minus on abab. It then asserts only abcx at the end, although the class header says changed copies leave the receiver as it was. Removal in place is exactly the mistake such methods invite. So the test should end by asserting abab is still a, b, a, b. The existing assertSame(abab, abab.minusFirst("z")) stays as it is. It checks the no-match shortcut and is not weakened by this.

setOperations reads both operands, but afterwards checks neither. union is the likeliest to go wrong, because appending other onto abcx's storage would give the right result and damage a receiver. diff and intersect take other as an argument and should leave it alone. After the three operations I assert abcx is still a, b, c, x and other is still x, y, a.

No existing assertion is loosened or removed. All new checks use the shared list a, b, c, x, the abab list, or local values in the same assertEquals style. I add no new helper, so each test stays readable on its own. I do not add an assertSame for minusLast with no match. The current lines show that shortcut only for minusFirst, and I do not want to demand behaviour the class may not promise.

@@ -38,6 +38,12 @@
         // instead of wrapping it.
         source[0] = "z";
         assertEquals(Arrays.asList("a", "b"), list);
+        // The collection form copies too: Arrays.asList writes through to its array, so changing
+        // the array after construction must not reach the list built from it.
+        String[] backing = {"a", "b"};
+        ImmutableList<String> fromList = ImmutableArrayList.of(Arrays.asList(backing));
+        backing[1] = "z";
+        assertEquals(Arrays.asList("a", "b"), fromList);
         assertEquals(list, ImmutableArrayList.of(Arrays.asList("a", "b")));
         assertEquals(list, ImmutableArrayList.of(Arrays.asList("a", "b").stream()));
         // empty() returns one shared instance on every call.
@@ -124,7 +130,15 @@
         assertSame(abab, abab.minusFirst("z"));
         assertEquals(Collections.emptyList(), abab.minus(Arrays.asList("a", "b")));
         assertEquals(Arrays.asList("a", "z", "c", "x"), abcx.updated(1, "z"));
+        // Two copies grown from the same receiver must not share storage, so the second plus
+        // leaves the first copy ending in y.
+        ImmutableList<String> withY = abcx.plus("y");
+        ImmutableList<String> withZ = abcx.plus("z");
+        assertEquals(Arrays.asList("a", "b", "c", "x", "y"), withY);
+        assertEquals(Arrays.asList("a", "b", "c", "x", "z"), withZ);
         assertEquals(Arrays.asList("a", "b", "c", "x"), abcx);
+        // The minus calls leave abab as it was too.
+        assertEquals(Arrays.asList("a", "b", "a", "b"), abab);
     }
 
     @Test
@@ -135,6 +149,10 @@
         assertEquals(Arrays.asList("b", "c"), abcx.diff(other));
         assertEquals(Arrays.asList("a", "x"), abcx.intersect(other));
         assertEquals(Arrays.asList("a", "b", "c", "x", "x", "y", "a"), abcx.union(other));
+        // Neither operand changes: union in particular must build a new list rather than append
+        // to either side.
+        assertEquals(Arrays.asList("a", "b", "c", "x"), abcx);
+        assertEquals(Arrays.asList("x", "y", "a"), other);
     }
 
     @Test
